The lookup of the search results RecyclerView is written out in full four times in the company search screen, and the code that marks a row as added or removed sits in a block that does nothing. Setting up the list and updating a row should both be short and easy to read, with the list's view id named in one place. Behaviour must stay exactly as it is.

The expression requireView().findViewById<RecyclerView>(R.id.fragment_ric_watch_list)!! occurs four times. setAdapterForWatchlistSearch runs it three times in a row, once each for the divider decoration, the layout manager and the adapter, although all three calls get the same view. The fourth is in the row update, where it precedes findViewHolderForAdapterPosition(index). If the id or the way of failing ever changes, four lines have to change together. The row update also wraps its type check in run { }, whose result nobody uses and which introduces no name, so it only adds a level of nesting.

I want one private function, requireResultsList, that performs the lookup and returns a non-null RecyclerView. setAdapterForWatchlistSearch calls it once and keeps the result in a local, and the row update calls it directly. The run wrapper goes away and the if statement stands on its own. I considered storing the RecyclerView in a property, but a fragment can outlive its view, so a stored reference would need clearing when the view is destroyed. Looking the view up on each call avoids that extra state. I also prefer a local variable to a with block in the setup function, because activity and requireContext() then clearly refer to the fragment and not to the list.

The failure behaviour has to stay the same. Today requireView() throws when the fragment has no view, and !! throws when the id is not found. The new function keeps both, and its name follows requireView() to signal that. In the setup function the first lookup still happens before the DividerItemDecoration is built, and the decoration, layout manager and adapter are still set in that order. The second and third lookups disappear, and they only fetched the same view again.

Take index 3 with added set to true while that row is laid out. The present lines get a WatchlistViewHolder from findViewHolderForAdapterPosition(3) and call updateAdded(true), and the new lines do the same. Now take index 40 for a row that is not laid out. The call yields null, the is check is false for null, and nothing is updated, both before and after. The existing comment about off-screen rows therefore remains true. In the setup function, one call now performs a single findViewById for the list where it performed three.

No signature that other code could use changes, because the new function is private and setAdapterForWatchlistSearch already is. No import is needed, since RecyclerView is already used by name in these lines. A test should pin down that the list has one item decoration, a LinearLayoutManager and the search adapter once the setup function has run. It should also check that a watch list change updates a laid-out row, and that a change for a row without a view holder passes without an exception.

@@ -170,13 +170,9 @@
 
         // findViewHolderForAdapterPosition yields no holder for rows that are not laid out, so
         // off-screen rows are not updated here.
-        val viewHolder = requireView().findViewById<RecyclerView>(R.id.fragment_ric_watch_list)!!
-                .findViewHolderForAdapterPosition(index)
-
-        run {
-            if (viewHolder is WatchlistSearchAdapter.WatchlistViewHolder) {
-                viewHolder.updateAdded(added)
-            }
+        val viewHolder = requireResultsList().findViewHolderForAdapterPosition(index)
+        if (viewHolder is WatchlistSearchAdapter.WatchlistViewHolder) {
+            viewHolder.updateAdded(added)
         }
     }
 
@@ -271,10 +267,18 @@
      * Responsible for getting proper layout manager to the search adapter
      */
     private fun setAdapterForWatchlistSearch() {
-        requireView().findViewById<RecyclerView>(R.id.fragment_ric_watch_list)!!
-                .addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
-        requireView().findViewById<RecyclerView>(R.id.fragment_ric_watch_list)!!.layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.fragment_ric_watch_list)!!.adapter = searchWatchlistAdapter
+        val resultsList = requireResultsList()
+        resultsList.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
+        resultsList.layoutManager = LinearLayoutManager(activity)
+        resultsList.adapter = searchWatchlistAdapter
+    }
+
+    /**
+     * Looks the results list up in the current view on every call, so no reference outlives that
+     * view. Throws if the fragment has no view or the view has no results list.
+     */
+    private fun requireResultsList(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(R.id.fragment_ric_watch_list)!!
     }
 
     private fun addRicToWatchedList(ric: Ric) {
